Connection, server and post-not-found failures always produce an error bar with a retry button that a tap does not dismiss. That is wrong for a caller with nothing to repeat, such as a one-off action: the only thing the user can press is a retry that does nothing useful. Let a caller say that retry is not available when it asks for the error data. Those three failures should then keep their message and ERROR style, but have no button and be dismissable. Callers that say nothing must get exactly what they get today, and every other failure type stays unaffected.

The mapper decides everything from `failure.failureType`. For `NETWORK_EXCEPTION`, `SERVER_EXCEPTION` and `POST_NOT_FOUND` it builds an `ErrorData` with `actionText = resourceManager.retry` and `errorAction = ErrorAction.RETRY`. The first two set `isCancleble = false` explicitly, and the third leaves it at its default, which the comment above that branch says is also false. So in all three cases the retry button is the only part of the bar that reacts.

That works as long as the caller has something to run again. Whether it does is not a property of the failure, though. The same `NETWORK_EXCEPTION` can come from loading a screen, which is easy to repeat, or from a one-off action whose input is already gone. `toErrorDialogData` takes only the `Failure`, so a caller has no way to express the difference. It gets a button it cannot honour, on a bar the user cannot tap away.

I want the caller to supply that missing fact, so I add a second parameter, `canRetry: Boolean`, with a default of true. `BaseViewModel` assigns the result of `toErrorDialogData(failure)` to `errorEvent.value`, and that call keeps compiling and takes the true path. The default has to be true because the present behaviour always offers retry. A default of false would silently remove the button from every existing screen.

One alternative is to carry the flag on `Failure`. I prefer not to, because whoever creates the failure probably sits below the screen and does not know whether the screen can repeat the call. Another is to let callers take the finished `ErrorData` and strip the button themselves. That would spread the rule that a bar without a button must be dismissable over every caller, while this function is where button and dismissal are already decided together.

Button and dismissal have to change together. If I only left out `actionText` and `errorAction`, a network failure would still have `isCancleble = false`, and the user would be left with a bar that reacts to nothing. So the path without retry sets `isCancleble = true` in all three branches. For `POST_NOT_FOUND` this has to be written out, since relying on the default there would give false. I also leave the two action arguments out instead of passing some empty value, which is how the `QUERY_NOT_FOUND` warning already describes a bar without a button.

I keep the style as `ErrorDialogStyle.ERROR` on the new path. A lost connection is no less serious because the caller cannot repeat the request, and turning it into a WARNING would make it look like the input problems. The message also stays the same per type, so the user still learns whether the connection, the server or the missing post is the cause.

Take a failure of type `NETWORK_EXCEPTION`. Today it gives style ERROR, the `networkException` message, the `retry` text, `ErrorAction.RETRY` and `isCancleble` false. Under the new lines, a call with only the failure gives the same five values. A call with `canRetry = false` gives style ERROR and the `networkException` message, no action arguments, and `isCancleble` true. For `POST_NOT_FOUND` with `canRetry = false` the result is style ERROR, the `postNotFound` message and `isCancleble` true, where today it is false by default.

That last result comes close to `QUERY_NOT_FOUND`, which uses the same text in a dismissable bar without a button. They remain different because `QUERY_NOT_FOUND` is a WARNING, and it never offers retry even when `canRetry` is true. Its comment currently separates the two by the warning style, dismissal and the missing button, and the last two would no longer always tell them apart, so I reword it. The expired-login branch offers logout, which has nothing to do with repeating a request. It therefore ignores the flag, and I say so in its comment, because a reader may otherwise wonder whether it was forgotten.

In the code I use an `if`/`else` expression inside each of the three branches. A shared helper for the dismissable form would save a few lines, but the file spells out each `ErrorData` with named arguments next to its failure type, and keeping both forms side by side makes them easy to compare. The file header and the KDoc also need an update, since both describe the retry outcome as if it depended on the failure type only.

A test should pin down two things for each of the three retryable types. Without the second argument, the result still has `ErrorAction.RETRY`, the `retry` text and `isCancleble` false. With `canRetry = false`, the message and style are unchanged, the action fields equal those of an `ErrorData` built without them, and `isCancleble` is true. One more case should check that `AUTHENTICATION_EXCEPTION` still yields `ErrorAction.LOGOUT` when `canRetry` is false. Screens that cannot repeat their request still have to pass the flag, and that probably needs a small follow-up in `BaseViewModel`.

@@ -1,9 +1,10 @@
 /*
  * Turns a Failure into the ErrorData that the error bar shows. It picks the message and button
  * texts from ResourceManager according to the failure type. Connection, server and expired-login
- * failures become an ERROR that a tap does not dismiss, with a retry or logout action. Input
- * problems become a dismissable WARNING with no button. Any other type falls back to a dismissable
- * generic message.
+ * failures become an ERROR that a tap does not dismiss, with a retry or logout action. A caller
+ * that has nothing to repeat can turn retry off, and the failures that would offer it then become
+ * a dismissable ERROR with no button. Input problems become a dismissable WARNING with no button.
+ * Any other type falls back to a dismissable generic message.
  */
 package com.valsavel.mobile.socialshare.newLook.errorDialog
 
@@ -20,29 +21,43 @@
 ) {
 
     /**
-     * Only failureType is read. Any type without its own branch gets the unknown-error message and
-     * no action button.
+     * Only failureType is read from [failure]. Any type without its own branch gets the
+     * unknown-error message and no action button.
+     *
+     * Pass [canRetry] as false when the caller has no request to repeat. A failure that would offer
+     * retry then keeps its message and ERROR style, but has no button and can be dismissed by a
+     * tap. Logout, the warnings and the unknown-error message do not depend on it.
      */
-    fun toErrorDialogData(failure: Failure): ErrorData {
+    fun toErrorDialogData(failure: Failure, canRetry: Boolean = true): ErrorData {
         return when (failure.failureType) {
-            FailureType.NETWORK_EXCEPTION -> ErrorData(
+            // Without the retry button the bar has to be dismissable, or the user could not
+            // close it. The same holds for the other failures that offer retry.
+            FailureType.NETWORK_EXCEPTION -> if (canRetry) ErrorData(
                 style = ErrorDialogStyle.ERROR,
                 message = resourceManager.networkException,
                 actionText = resourceManager.retry,
                 errorAction = ErrorAction.RETRY,
                 isCancleble = false
+            ) else ErrorData(
+                style = ErrorDialogStyle.ERROR,
+                message = resourceManager.networkException,
+                isCancleble = true
             )
 
-            FailureType.SERVER_EXCEPTION -> ErrorData(
+            FailureType.SERVER_EXCEPTION -> if (canRetry) ErrorData(
                 style = ErrorDialogStyle.ERROR,
                 message = resourceManager.serverException,
                 actionText = resourceManager.retry,
                 errorAction = ErrorAction.RETRY,
                 isCancleble = false
+            ) else ErrorData(
+                style = ErrorDialogStyle.ERROR,
+                message = resourceManager.serverException,
+                isCancleble = true
             )
 
-            // Offers logout instead of retry, so ErrorViewHolder's listener receives LOGOUT when
-            // the button is tapped.
+            // Offers logout instead of retry, whatever canRetry says, so ErrorViewHolder's
+            // listener receives LOGOUT when the button is tapped.
             FailureType.AUTHENTICATION_EXCEPTION -> ErrorData(
                 style = ErrorDialogStyle.ERROR,
                 message = resourceManager.authenticationTokenExpiredException,
@@ -63,21 +78,25 @@
                 isCancleble = true
             )
 
-            // Shares the post-not-found text with POST_NOT_FOUND, but as a dismissable warning
-            // with no retry button.
+            // Shares the post-not-found text with POST_NOT_FOUND, but is a dismissable WARNING
+            // with no retry button even when canRetry is true.
             FailureType.QUERY_NOT_FOUND -> ErrorData(
                 style = ErrorDialogStyle.WARNING,
                 message = resourceManager.postNotFound,
                 isCancleble = true
             )
 
-            // isCancleble keeps its default of false, so tapping the bar does not dismiss it and
-            // only the retry button reacts.
-            FailureType.POST_NOT_FOUND -> ErrorData(
+            // With canRetry, isCancleble keeps its default of false, so tapping the bar does not
+            // dismiss it and only the retry button reacts.
+            FailureType.POST_NOT_FOUND -> if (canRetry) ErrorData(
                 style = ErrorDialogStyle.ERROR,
                 message = resourceManager.postNotFound,
                 actionText = resourceManager.retry,
                 errorAction = ErrorAction.RETRY
+            ) else ErrorData(
+                style = ErrorDialogStyle.ERROR,
+                message = resourceManager.postNotFound,
+                isCancleble = true
             )
 
             else -> ErrorData(
